The admin client tests find the frame they drive by taking whatever SccAdminFrame happens to be showing. If an earlier test fails before it closes its frame, that frame stays on screen. Later tests then pick it up instead of the one they just started, and the failure spreads to tests that have nothing wrong with them. The applet test's check that a second press opens no extra frame also counts the leftover frame. Each test should work only with the frame its own start or press opened, and count only frames opened since then.

The tests share one JVM and run in a fixed order, so anything a test leaves behind is there for the next one. Most tests close their frame with Cancel, OK or Exit as their last step. That step only runs when every assertion before it passes. If, for example, a saved check fails in the button and menu test, its frame is still showing when the help test starts.

startStandAlone calls SccAdminApplet.main and then waits with waitFor(300, () -> showing(SccAdminFrame.class)). showing returns the last showing SccAdminFrame in Window.getWindows. It returns as soon as any such frame exists, old or new. With a leftover frame A on screen, the first call can return A before the new frame B has shown at all, so the help test would select tab 5 and press buttons on A. The comment on showing says a leftover frame is passed over when a later one is also showing. That holds only once the later one is showing, which nothing waits for.

The applet test has the same weakness twice. Right after the press it calls showing(SccAdminFrame.class). Then it asserts that exactly one showing SccAdminFrame exists in Frame.getFrames. With A left over and the applet's frame B open, that count is 2. The assertion fails expecting 1 but finding 2, while the applet behaved correctly. The failing-tab test also reads showing(SccAdminFrame.class) after boxes has started the client, so it can be handed A as well.

I want each of these places to note which windows are showing before it starts or presses anything, then accept only an SccAdminFrame outside that set. A small helper collects the showing windows into an identity-based set. Windows have no meaningful equals, but identity is exactly what is needed here. A second form of showing takes that set and leaves its members out. The one-argument showing stays and delegates with an empty set, so its meaning is unchanged for any other use. The reduce that keeps the last match stays too, and I will rewrite its comment to say what the set now guarantees.

I considered closing every showing SccAdminFrame at the start of each test. That would hide a real fault in the client, such as a frame that refuses to close. It would also need the unsaved-changes question to be answered, which is behaviour the tests check themselves. Tracking what was already there changes nothing on screen and stays within the test's job of finding its own frame.

With the set in place, startStandAlone's waitFor keeps polling while only A is showing, because A is in the set. It returns B once B shows, or fails after its usual limit if no new frame appears, which is the correct failure. In the applet test, A is in the set taken before the first press. The frame found afterwards is B, and the count after the second press only includes frames outside the set, giving 1 for a correct applet. If the applet wrongly opened a second frame C, the count would be 2 and still fail, so the check keeps its strength. In the failing-tab test, the set is taken before boxes runs, and an assertNotNull makes a missing frame fail there rather than later with a null pointer.

On a clean run the set holds no SccAdminFrame, because every earlier frame was disposed, so all results match today's. The applet host window is in the applet test's set, but it is not an SccAdminFrame, so it makes no difference. The set must be taken before main or the press, not after. If the client shows its frame synchronously, a set taken afterwards would already contain the new frame, and waitFor would fail after its limit without ever returning it.

The lambdas passed to waitFor and to the stream filter capture the set, so it has to be effectively final, which a local assigned once is. The imports need no change: Set, IdentityHashMap and Collections come from the existing java.util wildcard, and nothing in java.awt clashes with Set.

@@ -82,6 +82,9 @@
 
   static SccAdminFrame startStandAlone() throws Exception
   {
+    // A frame left showing by an earlier test that failed before closing it must not be taken for
+    // the one started here.
+    Set<Window> before = showingNow();
     // The Cookie argument is quoted; the test below expects every request to carry the value
     // without the quotes.
     SccAdminApplet.main(new String[] {"CGI-URL=" + s_base + "idcplg",
@@ -89,8 +92,8 @@
       "GIF-NAME=SccAdmin.gif", "APP-NAME=SccAdmin", "LOADING_PROMPT=Loading...", "READY_PROMPT=Ready",
       "UserIsAdmin=1", "Cookie=\"JSESSIONID=abc123; tok=YWI=\""});
     assertTrue(SccAdminApplet.m_isRunning);
-    // waitFor keeps calling showing until it returns a frame.
-    return waitFor(300, () -> showing(SccAdminFrame.class));
+    // waitFor keeps calling showing until it returns a frame that was not showing before main.
+    return waitFor(300, () -> showing(SccAdminFrame.class, before));
   }
 
   @Test
@@ -145,12 +148,15 @@
     onEdt(() -> applet.dispatchEvent(mouse(applet, MouseEvent.MOUSE_EXITED)));
     assertEquals(Color.white.getRGB(), cornerPixel(applet));
 
+    // Frames already showing before the press are neither taken nor counted below.
+    Set<Window> before = showingNow();
     onEdt(() -> applet.dispatchEvent(mouse(applet, MouseEvent.MOUSE_PRESSED)));
-    SccAdminFrame frame = showing(SccAdminFrame.class);
+    SccAdminFrame frame = showing(SccAdminFrame.class, before);
     assertNotNull(frame);
     // A second press while the frame shows opens no other frame.
     onEdt(() -> applet.dispatchEvent(mouse(applet, MouseEvent.MOUSE_PRESSED)));
-    assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SccAdminFrame && f.isShowing()).count());
+    assertEquals(1, Arrays.stream(Frame.getFrames())
+      .filter(f -> f instanceof SccAdminFrame && f.isShowing() && !before.contains(f)).count());
 
     press(bar(frame), "Cancel");
     host.dispose();
@@ -253,10 +259,12 @@
     // follow.
     row[0] = "renreno.NoSuchPanel";
     SccAdminFrame frame;
+    Set<Window> before = showingNow();
     try
     {
       assertEquals(1, boxes(() -> startStandAlone()).size());
-      frame = showing(SccAdminFrame.class);
+      frame = showing(SccAdminFrame.class, before);
+      assertNotNull(frame);
     }
     finally
     {
@@ -370,11 +378,32 @@
     return img.getRGB(1, 1);
   }
 
+  /** The windows showing now, so that a window opened afterwards can be told from one left behind. */
+  static Set<Window> showingNow()
+  {
+    Set<Window> s = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing())
+      {
+        s.add(w);
+      }
+    }
+    return s;
+  }
+
   static <T extends Window> T showing(Class<T> type)
   {
-    // The reduce keeps the last match in Window.getWindows, so a frame left from an earlier test
-    // is passed over when a later one is also showing.
-    return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing())
+    return showing(type, Collections.<Window>emptySet());
+  }
+
+  /** The last showing window of the type that is not among before, or null while there is none. */
+  static <T extends Window> T showing(Class<T> type, Set<Window> before)
+  {
+    // A window left from an earlier test is in before, so it is never returned, even while the
+    // window being waited for has not shown yet; the reduce keeps the last match in
+    // Window.getWindows.
+    return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing() && !before.contains(w))
       .map(type::cast).reduce((a, b) -> b).orElse(null);
   }
 
